When a step of the bills test goes wrong, the failure rarely says which one. A refused login call, a checkout that leaves no order, a bill row that is not laid out or a tap on a bill that starts nothing all end in a bare NullPointerException or an index error. Worse, nothing checks that the wallet's 账单 button starts anything, or that it leads to the monthly bills. Each of these steps should fail where it goes wrong, with a message naming the step and what came back. What the test accepts as correct otherwise stays as it is.

The test is one long walk: sign in, submit an order, open the bills, tap a bill. Several steps hand a value straight to the next without looking at it, so a failure surfaces one step late and without a name. I want every such handover to check its value and say what went wrong, because a long scenario is only useful when its failure points at the broken step.

signIn is the clearest case. Both calls end in execute().body(), and Retrofit gives a null body for any unsuccessful answer. Suppose validatePhoneReg answers 500 with the text busy. Today sent is null and the next statement throws a NullPointerException at sent.getId(), with the status and the text both lost. With the check in place the test fails with "validatePhoneReg: 500 busy", which is what one needs in order to look at the right handler.

I put that into a small generic helper, bodyOf, which takes the call's name and the call. It tests isSuccessful rather than comparing with 200, since any successful status with a body is accepted today and I have no reason to narrow that. The error body is read only when the answer is unsuccessful, because a successful Retrofit response has none. A successful answer with no body, such as a 204, gets its own message. The type Response is probably already taken by OkHttp's class in this file, so I write the Retrofit types with their package; that both API methods return Retrofit calls is an inference from execute().body() giving typed models.

A decoded result can still lack the auth token. signIn would then put null into AuthSession and return it, and the trouble would show up only in the first call that sends it. I check the token before the login is stored. I leave the SSL token alone: this method only passes it on to AuthSession, and I cannot say from here that it must always be present, so demanding it could turn an acceptable answer into a failure.

After the checkout the test takes orders.get(orders.size() - 1). With an empty list that asks for index -1 and throws an index error that says nothing about checkout. A check on the list just before it turns this into "checkout submit left no order for the account". With one or more ids the same last id is picked as now.

The wallet button is the worst gap, because there the failure may not show at all. The intent from getNextStartedActivity goes directly into buildActivity together with AccBillActivity.class. As far as I know Robolectric accepts a null intent and makes a default one, so a dead button would still produce a working bills screen and the test would carry on. Even an intent for some other screen is never compared with anything, since the class to build is fixed in the call. The test would then vouch for navigation that it has not seen.

The tap on the bill already compares the class name of the component, but it throws a NullPointerException when nothing was started. Both taps need the same three questions answered: did anything start, does the intent name a component, and is it the expected activity. So I use one helper, startedBy, for both. The order detail comparison moves into it with the same class name on each side, and the order id check after it is untouched. For the wallet this is a new demand. It holds if the button starts the bills with an explicit component and the wallet starts nothing else first, which is probably so, but it should be confirmed by running the test.

For rows, findViewHolderForAdapterPosition returns null when the position is not laid out, and .itemView then throws. If the list holds 4 items and position 2 has no holder, the present code gives a bare NullPointerException, while the new message reads "no laid-out row at position 2 of 4". The item count is worth having, since it separates a short list from a layout that did not reach the row.

I considered using row for the second tap as well, but row measures the list at 1080 px and lays it out again. The tap comes directly after TestServer.layOut(activity), and moving the list between that and the tap could change what the tap hits. So the lookup becomes its own helper, laidOutRow, which never lays anything out. row calls it after its own layout and the tap calls it directly. The comment in row that speaks of null and throwing has to be reworded to match.

No separate tests are needed for these helpers, as they are themselves the checks of a test. What matters is that the passing path stays the same: same calls, same order id, same taps in the same order. To try the messages by hand, one can ask for a position beyond the item count or expect a wrong activity class for a moment, and read what the failure says.

@@ -9,9 +9,12 @@
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -65,6 +68,7 @@
         post(token, "v0/my_account/cart/add", "{\"cartReqItems\":[{\"id\":1001,\"type\":1,\"qty\":1,\"actionType\":1}]}");
         post(token, "v0/my_account/checkout/submit", "{}");
         List<Integer> orders = TestServer.get().orderIds(PHONE);
+        assertFalse("checkout submit left no order for the account", orders.isEmpty());
         // The last id in the list is taken as the order this test has just submitted.
         int orderId = orders.get(orders.size() - 1);
         TestServer.get().markPaid(orderId);
@@ -79,7 +83,8 @@
         TestServer.pauseBetweenTaps();
         TestServer.layOut(wallet);
         TestServer.tap(bills);
-        Intent open = shadowOf(wallet).getNextStartedActivity();
+        // Checked here because the bills activity below is built whatever the button started.
+        Intent open = startedBy(wallet, "the wallet's 账单 button", AccBillActivity.class);
         AccBillActivity activity = Robolectric.buildActivity(AccBillActivity.class, open).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Position 0 is the list's header view.
@@ -107,9 +112,9 @@
 
         TestServer.pauseBetweenTaps();
         TestServer.layOut(activity);
-        TestServer.tap(list.findViewHolderForAdapterPosition(2).itemView);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailNormalActivity.class.getName(), next.getComponent().getClassName());
+        // Not row(), which would lay the list out again between layOut and the tap.
+        TestServer.tap(laidOutRow(list, 2));
+        Intent next = startedBy(activity, "the order's bill row", OrderDetailNormalActivity.class);
         // The order id travels as an int under intent_data_key; the -1 default would fail the
         // check.
         assertEquals(orderId, next.getIntExtra("intent_data_key", -1));
@@ -120,11 +125,23 @@
         ApiService api = ApiUrls.createDefaultApiService();
         // The code request returns an id; the code itself is taken from TestServer's record for
         // this phone.
-        ValidateCodeModel sent = api.validatePhoneReg(new ValidatePhoneRegModel(PHONE)).execute().body();
-        ValidateSMSResultModel result = api.validateCode(new ValidateCodeRequestModel(sent.getId(),
-                TestServer.get().lastCode(PHONE), "")).execute().body();
+        ValidateCodeModel sent = bodyOf("validatePhoneReg",
+                api.validatePhoneReg(new ValidatePhoneRegModel(PHONE)));
+        ValidateSMSResultModel result = bodyOf("validateCode", api.validateCode(
+                new ValidateCodeRequestModel(sent.getId(), TestServer.get().lastCode(PHONE), "")));
+        assertNotNull("validateCode answered without an auth token", result.getAuthToken());
         AuthSession.login(null, result.getAuthToken(), result.getAuthTokenSSL());
         return result.getAuthToken();
+    }
+
+    /** The decoded body of a call that must succeed; fails with the call's name, status and error text. */
+    private static <T> T bodyOf(String name, retrofit2.Call<T> call) throws IOException {
+        retrofit2.Response<T> response = call.execute();
+        // Only an unsuccessful response has an error body.
+        String error = response.isSuccessful() ? "" : response.errorBody().string();
+        assertTrue(name + ": " + response.code() + " " + error, response.isSuccessful());
+        assertNotNull(name + ": " + response.code() + " without a body", response.body());
+        return response.body();
     }
 
     private static void post(String token, String path, String json) throws IOException {
@@ -139,10 +156,29 @@
 
     private static View row(RecyclerView list, int position) {
         // The list is measured 1080 px wide exactly and up to 4000 px tall, then laid out so view
-        // holders exist; a position outside the laid-out rows would give null here and throw.
+        // holders exist; laidOutRow fails with a message for a position outside the laid-out rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOutRow(list, position);
+    }
+
+    /** The row's view as the list is laid out now; does not lay the list out itself. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount(),
+                holder);
+        return holder.itemView;
+    }
+
+    /** The next intent the activity started, which must lead to the expected activity. */
+    private static Intent startedBy(Activity activity, String tapped, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", started);
+        assertNotNull("tapping " + tapped + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("activity started by tapping " + tapped, expected.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 }
